Every keystroke in the phone or code field makes the activity copy both fields into new strings and trim them, only to decide the Next button's background. Deleting a field's last character does this copying too, although the outcome is fixed. Typing should avoid this throwaway work and keep the button's behaviour exactly as it is.

onTextChanged is bound to both input fields, so it runs on every character typed, pasted or deleted in either one. Each run calls getText().toString().trim() on both EditTexts. That copies each field's Editable into a fresh String, and trim may build yet another. The only use of those strings is a TextUtils.isEmpty test. In the else branch the work is wasted twice over. The changed field is empty there, and the existing comment already says the test "always passes", so the two strings are built and then ignored in practice.

The test being made is "does this text contain any character other than whitespace as trim defines it". trim strips characters up to and including ' ', so the trimmed string is empty exactly when no character is above ' '. A small static helper can scan the CharSequence from the Editable directly. It returns at the first character above ' ' and allocates nothing. That keeps the semantics identical, which matters because whitespace-only entries must still not turn Next red. I prefer this to caching field state in members, which would have to be kept in sync with the clear buttons and setText calls in click. In the else branch I drop the strings and the test altogether and reset the background unconditionally. I also reword the comment so it no longer talks about a test.

The non-empty branch still sets the red background only when both fields hold a non-blank character, and the else branch still always resets it. The focus-dependent visibility changes to the clear icons stay untouched. TextUtils remains in use in click, so its import stays. A test should pin down three things. Whitespace-only input in either field leaves Next unclickable. The first real code character, with a phone already filled, turns it red. Emptying either field resets it.

Example: the phone holds "13800000000" and the user types "1" into the code field. Today that builds two Strings of 11 and 1 characters and checks both. With the helper, each scan stops at its first character and Next turns red, just as before. With a code of "  ", trim gives "" today and Next is not reddened; the helper sees only characters at or below ' ' and reaches the same result.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * True when no character is above a space, which matches TextUtils.isEmpty on the trimmed
+     * string without building new Strings on every keystroke.
+     */
+    private static boolean isBlankAfterTrim(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bound to both fields, so a keystroke in either one re-evaluates the Next background from
      * both trimmed values. With a filled phone and an empty code the background stays unclickable,
      * and the first code character turns it red. Whitespace-only text has a length above zero but
@@ -127,9 +140,7 @@
                 safetyVerificationClearPhone.setVisibility(View.VISIBLE);
             }
 
-            String phone = safetyVerificationPhone.getText().toString().trim();
-            String auth_code = safetyVerificationAuthCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(auth_code)) {
+            if (!isBlankAfterTrim(safetyVerificationPhone.getText()) && !isBlankAfterTrim(safetyVerificationAuthCode.getText())) {
                 safetyVerificationNext.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
             }
 
@@ -141,13 +152,9 @@
                 safetyVerificationClearPhone.setVisibility(View.INVISIBLE);
             }
 
-            String phone = safetyVerificationPhone.getText().toString().trim();
-            String auth_code = safetyVerificationAuthCode.getText().toString().trim();
-            // In this branch the changed field is empty, so this test always passes and Next is
-            // reset.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(auth_code)) {
-                safetyVerificationNext.setBackgroundResource(R.drawable.un_clickable_button_bg);
-            }
+            // In this branch the changed field is empty, so Next is always reset without reading
+            // either field again.
+            safetyVerificationNext.setBackgroundResource(R.drawable.un_clickable_button_bg);
         }
 
     }
